When the stored tip preferences contain a calculation phase string that the app does not know, for example one introduced by a newer release, building the tip settings throws IllegalArgumentException, so one unfamiliar value takes every other tip setting down with it. An unknown phase should read as post-tax, just as a missing one already does, with all other preferences still honoured. Saving other tip settings while that value is stored must not replace it with post-tax; it should be overwritten only when a different phase is chosen. Known and missing phases must read and save exactly as today.

getTipSettingsFromPreferences passes any non-null tipping_calculation_phase straight to TipSettings.TippingCalculationPhase.valueOf. The elvis operator after it only covers null, so a string that is not a constant name throws IllegalArgumentException and no TipSettings is produced. The comment beside the call already admits this. The value is a plain string from account preferences, so nothing in the type system guarantees that this build knows it.

The consequence is bigger than one wrong field. The file header says that the first value is built during construction and that settings are recomputed on every emission. An unknown phase at startup therefore probably prevents the provider from being created at all, and one that arrives later makes the recompute throw. Tipping being enabled and the custom percentages have nothing to do with the phase, yet they are lost with it.

For reading, the sensible answer is the fallback that null already gets, POST_TAX_TIP_CALCULATION. I look the string up by exact constant name and get null when nothing matches, so one elvis covers both cases. Catching IllegalArgumentException around valueOf would also work, but the save path has to ask the same question, whether a string is recognized, and a nullable lookup answers it without using exceptions as control flow. I keep the match exact: accepting other casing would be a new rule about the stored format, which nobody needs here.

The fallback alone would create a quieter problem. setPreferencesTipSettings sends the phase with every save, taken from the TipSettings it is given. If an unknown phase reads as post-tax and someone only switches tipping off, the request would carry POST_TAX_TIP_CALCULATION and erase a value that another release probably understands. So when the stored phase is unrecognized and the requested phase equals the fallback, I send the stored string back unchanged. In every other case the request carries toString() of the requested phase, as it does now.

I considered leaving the phase out of the request in that case. That depends on how the receiving side treats an absent field, which I would have to check, whereas repeating the stored string keeps the request complete. The remaining ambiguity is a caller who deliberately asks for post-tax while an unknown phase is stored: that looks the same as leaving the phase alone, so the stored string stays. The app already behaves as post-tax then, and choosing another phase does overwrite the value, so I accept this.

Take a stored phase of "AFTER_DISCOUNT", which I assume is no constant. Today valueOf throws and there are no settings. With the change, tippingCalculationPhase is POST_TAX_TIP_CALCULATION and the remaining fields come from their usual sources; saving those settings with isEnabled turned off sends "AFTER_DISCOUNT" again. Now take a stored "POST_TAX_TIP_CALCULATION": it reads as that constant both before and after, and a save sends the constant's toString() in both. An empty string also throws today, and will be handled like any other unknown name.

Initialization order needs some care. Because the first value is computed during construction, a fallback held in an instance property declared further down the class would still be unset when it is read. I put it in a private companion object, which is initialized before any instance is built. The stored phase is read from the current account-status response at the moment of saving, so a phase that has meanwhile become recognizable, or has been replaced, is judged by its latest value.

Tests should pin down that an unknown phase yields post-tax while the other preferences keep their values, and that constructing the provider with such a response succeeds. On the save side, they should check that an unrelated change sends the unknown string back, that choosing a different phase sends that phase's name, and that null or recognized stored phases produce the same request as before. The constructor does not change, so the generated factory, the binding and the existing test setup need no adjustment.

@@ -4,7 +4,9 @@
  * setting when it does. The first value is built during construction from the values current at
  * that moment. onEnterScope then subscribes and recomputes on every emission. The getters only
  * read the latest value, and set writes to whichever source is active. set never touches _settings
- * directly, so the flow changes only when the subscribed source emits.
+ * directly, so the flow changes only when the subscribed source emits. A calculation phase in the
+ * preferences that this build does not recognize reads as the default phase, and saving keeps it
+ * until a different phase is chosen.
  */
 package com.squareup.checkoutflow.settings.tip
 
@@ -214,15 +216,11 @@
         else -> preferences.tipping_use_manual_tip_entry ?: false
       },
       isUsingSeparateTippingScreen = preferences.use_separate_tipping_screen ?: false,
-      tippingCalculationPhase = preferences.tipping_calculation_phase?.let {
-        // valueOf throws IllegalArgumentException for a string that is not a constant name; a null
-        // phase becomes POST_TAX_TIP_CALCULATION. Reading it back works with the toString written
-        // by setPreferencesTipSettings as long as toString returns the constant name.
-        TipSettings.TippingCalculationPhase.valueOf(
-          it
-        )
-      }
-        ?: TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION,
+      // A null phase and a string that is not a constant name both become the default phase.
+      // Reading it back works with the toString written by setPreferencesTipSettings as long as
+      // toString returns the constant name.
+      tippingCalculationPhase = parseCalculationPhase(preferences.tipping_calculation_phase)
+        ?: DEFAULT_CALCULATION_PHASE,
       customPercentages = TippingUtils.getCustomTippingPercentages(preferences),
       tipping = tipping ?: TippingUtils.getDefaultTipping(),
       isPreAuthTippingRequired = features.isEnabled(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED),
@@ -232,7 +230,8 @@
 
   /**
    * Sends all six preference fields in one request; the tipping object and currency are not part
-   * of it.
+   * of it. A stored calculation phase that is not recognized is sent back as it is, unless the
+   * settings ask for a phase other than the default.
    */
   private fun setPreferencesTipSettings(tipSettings: TipSettings) {
     val totalCustomTippingPercentages = tipSettings.customPercentages.size
@@ -253,7 +252,7 @@
       .tipping_enabled(tipSettings.isEnabled)
       .tipping_use_custom_percentages(tipSettings.isUsingCustomPercentages)
       .tipping_use_manual_tip_entry(tipSettings.isUsingCustomAmounts)
-      .tipping_calculation_phase(tipSettings.tippingCalculationPhase.toString())
+      .tipping_calculation_phase(calculationPhaseToStore(tipSettings.tippingCalculationPhase))
       .use_separate_tipping_screen(tipSettings.isUsingSeparateTippingScreen)
       .tipping_custom_percentages(percentageArray)
       .build()
@@ -262,4 +261,31 @@
     // preferences.
     accountStatusRepository.maybeUpdatePreferences(preferencesRequest)
   }
+
+  /**
+   * Returns the phase whose constant name is exactly storedPhase, or null if there is none.
+   */
+  private fun parseCalculationPhase(storedPhase: String?): TipSettings.TippingCalculationPhase? =
+    TipSettings.TippingCalculationPhase.values().firstOrNull { it.name == storedPhase }
+
+  /**
+   * An unrecognized stored phase reads as the default, so a request for the default is taken to
+   * mean that the phase was left alone, and the stored string is kept.
+   */
+  private fun calculationPhaseToStore(phase: TipSettings.TippingCalculationPhase): String {
+    val storedPhase = AccountStatusSettings.getPreferences(accountStatusResponse)
+      .tipping_calculation_phase
+    if (storedPhase != null &&
+      parseCalculationPhase(storedPhase) == null &&
+      phase == DEFAULT_CALCULATION_PHASE
+    ) {
+      return storedPhase
+    }
+    return phase.toString()
+  }
+
+  private companion object {
+    // Kept here rather than in an instance property because it is read during construction.
+    val DEFAULT_CALCULATION_PHASE = TipSettings.TippingCalculationPhase.POST_TAX_TIP_CALCULATION
+  }
 }
